The tests only ever complete a single entry, or apply one suggestion to text that was set by hand. The separator option exists so that a user can build a list such as "Salary paid; Cash sales;" one pick at a time. Nothing checks the second pick, or that earlier entries stay out of the filter. Nothing checks that a double click or Escape leaves them alone.

Please add cases that walk through filling the field with several entries, using each of the ways to complete one. A break in multi-entry use should fail a test.

The field's own description says that the text after the last ';' filters the suggestions. Enter, a double click or applySuggestion replace that last part. With a separator set, a trailing ';' is appended after the chosen entry. That only matters because the user keeps typing after it. Yet every test here treats the field as holding one finished entry. typeMoveAndPickWithEnter starts from "rent; SAL", where "rent" was typed and never picked, and stops after one Enter. applySuggestionReplacesLastPartAndFiresFirstListener sets the text directly. doubleClickOnListApplies uses the default separator with a single word. None of them picks an entry and then goes on to the next, which is the case the option exists for.

The first thing I want pinned is the plain two-pick sequence. I set the separator to ";", type "sal" and press Enter. Typing leaves row 0 selected, as the existing comments state, so Enter applies "Salary paid". There is nothing before it, so the text becomes "Salary paid;". Then I type " cash". The last part is now " cash". The existing test already shows that a leading space is dropped before matching: " SAL" could not otherwise match "Salary paid". So the list narrows to "Cash sales" alone. A second Enter must give "Salary paid; Cash sales;". If the filter looked at the whole text, or the join lost the first entry, this case catches it. The existing getValue comment says only a whole, trimmed match counts, so getValue on this two-entry text should be null. I assert that too, since a caller reading getValue after a multi-pick gets exactly that.

I register the same kind of action listener the existing Enter test uses. I only assert that something arrived, as that test does. How many events one Enter produces is not something the current checks pin, and I do not want to invent a count.

To make these assertions readable I want a small helper beside visible(). It splits the field text on ';', trims each part and keeps the non-empty ones in order. The tests can then say "the entries are Salary paid and Cash sales" separately from the exact spacing check. I keep the exact getText comparisons as well. The spacing rule of trimming and rejoining with "; " is documented behaviour, and the helper alone would hide a change there. The helper uses only String.split, trim and isEmpty, so it needs no new import.

The second case is applySuggestion with more than one earlier entry, and with uneven spacing around them. The current test has two short earlier parts, "a " and "b". I want three parts with real entries: "Salary paid;Cash sales ;  re". Applying "Rent (old)" must give "Salary paid; Cash sales; Rent (old);". It has to trim both earlier entries, rejoin them with "; ", replace "re" and append ";". "Rent (old)" also carries the '(' that the items comment calls out, so a join that treated parts as patterns would show up here. I add a listener and expect exactly one call with a null event. That matches what the existing applySuggestion test documents for the latest listener. Having a listener registered also keeps this case free of any question about calling applySuggestion with none.

The third case covers filtering with earlier entries present, and uses setText as filterIsLiteralOnLastPart does. The text "Bank charges; sal" must show "Salary paid", "Sales return" and "Cash sales" in vector order, with row 0 selected. If the earlier entry took part in the filter, "Bank charges" might appear or the list might empty. The reverse, "sal; bank", must show only "Bank charges". The earlier "sal" would otherwise have pulled in three rows. These two inputs give clearly different results depending on which part drives the filter, which is the property I want fixed.

The fourth case is Escape while the user completes a later entry. I set "Salary paid; ca" and press Down. arrowsAndEscape shows that Down opens the popup from set text with row 0 selected. I check that the only row is "Cash sales". None of the other items contains "ca" in any case: "Bank charges" has "ch", not "ca". Escape must hide the popup and leave the text exactly "Salary paid; ca". Dismissing the list should never rewrite the entry already completed or the partial one being typed.

The fifth case repeats the second pick with a double click. I type "Cash sales; bank" with separator ";". The list holds only "Bank charges", so the click at (5, 5) lands in row 0. The result must be "Cash sales; Bank charges;" with the popup hidden. The file's description groups the double click with Enter and applySuggestion as ways to replace the last part. The existing double-click test only covers the default separator on a lone word, so this closes the gap for the separator path.

I considered adding these assertions into the existing tests instead of writing new ones. typeMoveAndPickWithEnter, for instance, could simply keep typing after its Enter. But that test also calls setText and checks getValue on a single entry. Mixing a second pick into it would make a failure hard to place. Separate, named cases also mirror the structure the file already uses, one behaviour per method.

I also thought about applying a suggestion to text that already ends in ';', for example "Salary paid;" directly. How that splits depends on how the field treats a trailing empty part, and none of the current lines document it. So I leave it out rather than guess. The same goes for separators longer than one character. The tests only ever use ";" and "", and the comments say the split is always on ';'.

The class comment at the top describes what the suite exercises. It should now say that with a separator set, several entries can be picked in a row into the same field, so a reader knows the new cases are intentional. No existing assertion is loosened or removed, and nothing outside this test class changes.

For the record, the two key inputs behave as follows. Typing "sal", Enter, " cash", Enter gives "Salary paid;" after the first pick and "Salary paid; Cash sales;" after the second. Today nothing checks the second value. Setting "sal; bank" gives the single row "Bank charges", against the three "sal" rows a filter on the first part would produce. Both become fixed expectations.

@@ -3,7 +3,8 @@
  * suggestions as a plain, case-insensitive substring. Arrow keys move the popup table's selection.
  * Enter, a double click or applySuggestion replace that last part. Suggestions come from a Vector,
  * whose matching element getValue returns, or from a TableDataModel, which getValue asks by key.
- * setUp builds a fresh frame for each test and tearDown disposes it.
+ * setUp builds a fresh frame for each test and tearDown disposes it. With a separator set, several
+ * entries can be picked one after another into the same field, and those cases are covered too.
  */
 package com.app.interfaces.UiFiles;
 
@@ -78,6 +79,20 @@
         return rows;
     }
 
+    /**
+     * Splits the field text on ';' and returns the trimmed, non-empty parts in order, so tests can
+     * check the entries built up so far apart from the exact spacing.
+     */
+    List<String> entries() {
+        List<String> parts = new ArrayList<String>();
+        for (String part : field.getText().split(";")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
     // Job: typing opens the filtered popup, Down moves, Enter applies with the separator.
     @Test
     public void typeMoveAndPickWithEnter() throws Exception {
@@ -101,6 +116,31 @@
             // The text is trimmed and the same object from the vector is returned, not an equal
             // string.
             assertSame(items.get(3), field.getValue());
+        });
+    }
+
+    // Picking twice in a row builds a list: the second pick only touches the text typed after the
+    // separator appended by the first.
+    @Test
+    public void pickSeveralEntriesWithEnter() throws Exception {
+        edt(() -> {
+            field.setSeparator(";");
+            field.addActionListener(e -> actions.add(e));
+            type(field, "sal");
+            key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+            // Nothing comes before the first entry, so the result is the entry plus ";".
+            assertEquals("Salary paid;", field.getText());
+            assertFalse(field.popup.isVisible());
+            type(field, " cash");
+            // The leading space is ignored and the earlier entry takes no part in the filter.
+            assertTrue(field.popup.isVisible());
+            assertEquals(Arrays.asList("Cash sales"), visible());
+            key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
+            assertEquals("Salary paid; Cash sales;", field.getText());
+            assertEquals(Arrays.asList("Salary paid", "Cash sales"), entries());
+            assertFalse(actions.isEmpty());
+            // The whole text is no single entry, so getValue finds nothing.
+            assertNull(field.getValue());
         });
     }
 
@@ -125,6 +165,23 @@
             // The text is still split on ';' and rejoined with "; " when the separator is empty.
             // Only the trailing separator is left out.
             assertEquals("a; b; Salary paid", field.getText());
+        });
+    }
+
+    // Every earlier entry survives applySuggestion, each trimmed and rejoined with "; ".
+    @Test
+    public void applySuggestionKeepsEveryEarlierEntry() throws Exception {
+        edt(() -> {
+            field.setSeparator(";");
+            field.addActionListener(e -> actions.add(e));
+            field.setText("Salary paid;Cash sales ;  re");
+            AutoCompleteTextField.applySuggestion(field, "Rent (old)");
+            // The '(' in the chosen entry is kept as written.
+            assertEquals("Salary paid; Cash sales; Rent (old);", field.getText());
+            assertEquals(Arrays.asList("Salary paid", "Cash sales", "Rent (old)"), entries());
+            // As with a single earlier part, the latest listener is called once with a null event.
+            assertEquals(1, actions.size());
+            assertNull(actions.get(0));
         });
     }
 
@@ -182,6 +239,19 @@
         });
     }
 
+    // Earlier entries never narrow the list; only the part after the last ';' counts.
+    @Test
+    public void filterIgnoresEarlierEntries() throws Exception {
+        edt(() -> {
+            field.setText("Bank charges; sal");
+            assertEquals(Arrays.asList("Salary paid", "Sales return", "Cash sales"), visible());
+            assertEquals(0, field.popup.suggestionList.getSelectedRow());
+            // The reverse: the earlier "sal" would match three rows, but only "bank" is used.
+            field.setText("sal; bank");
+            assertEquals(Arrays.asList("Bank charges"), visible());
+        });
+    }
+
     // Down opens the popup, then moves within the rows; Escape hides and its release does not reopen.
     @Test
     public void arrowsAndEscape() throws Exception {
@@ -203,6 +273,21 @@
         });
     }
 
+    // Escape while completing a later entry hides the popup and leaves every part as typed.
+    @Test
+    public void escapeKeepsEntriesTyped() throws Exception {
+        edt(() -> {
+            field.setSeparator(";");
+            field.setText("Salary paid; ca");
+            press(field, KeyEvent.VK_DOWN);
+            assertTrue(field.popup.isVisible());
+            assertEquals(Arrays.asList("Cash sales"), visible());
+            press(field, KeyEvent.VK_ESCAPE);
+            assertFalse(field.popup.isVisible());
+            assertEquals("Salary paid; ca", field.getText());
+        });
+    }
+
     @Test
     public void focusLossHidesUnlessToPopupList() throws Exception {
         edt(() -> {
@@ -233,6 +318,22 @@
         });
     }
 
+    // A double click completes a later entry and, with ";" set, appends it just as Enter does.
+    @Test
+    public void doubleClickCompletesLaterEntry() throws Exception {
+        edt(() -> {
+            field.setSeparator(";");
+            type(field, "Cash sales; bank");
+            assertEquals(Arrays.asList("Bank charges"), visible());
+            JTable list = field.popup.suggestionList;
+            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+            assertEquals("Cash sales; Bank charges;", field.getText());
+            assertFalse(field.popup.isVisible());
+            assertEquals(Arrays.asList("Cash sales", "Bank charges"), entries());
+        });
+    }
+
     @Test
     public void noSuggestionsNoPopup() throws Exception {
         edt(() -> {
